Experience durations always appear as a number of hours, so a half-hour experience shows as "0.5小时", which reads awkwardly in the list. Durations shorter than one hour should be shown in minutes. Every other duration should look exactly as it does today.

Right now the duration label is built by appending "小时" to whatever `item.getTimes()` returns. Values of one hour or more read fine that way, for example "2小时" or "1.5小时". A short experience, though, ends up as a fraction of an hour, such as "0.5小时" or "0.25小时". Users have to work that out in their heads, and it sits oddly next to the other short labels in the row.

I want to put the formatting in a small static helper next to `convertToDouble`, which the adapter already uses to parse the grade. That way the rule sits in one testable place and `convert` keeps a single `setText` call. The helper parses the text with `convertToDouble` and a default of -1. If the value is strictly between 0 and 1, it returns the minutes, rounded with `Math.round(hours * 60)`, followed by "分钟". In every other case it returns the original text plus "小时", exactly as today. I keep the raw text rather than reformatting the parsed double, so "2" stays "2小时" and does not become "2.0小时". I pass the value through `String.valueOf` so the call compiles whatever type the getter returns. It also means a null time still comes out as "null小时", just as the current concatenation produces.

Some examples under the new rule. "0.5" becomes "30分钟" where it is "0.5小时" today, and "0.25" becomes "15分钟". Values of one hour or more do not change: "2" gives "2小时" and "1.5" gives "1.5小时". "0" is not positive, so it stays "0小时". Non-numeric text parses to the default -1, so it keeps its current form. Rounding means a value just under one hour, such as "0.995", shows as "60分钟". That is acceptable, but a test should pin it down.

The comment above the `setText` call currently says times is always shown in hours, so it has to describe the minute case as well. Tests for the helper should cover "0.5", "0.25", "1", "2", "0", a non-numeric string and null, and check that only the sub-hour positive values change.

@@ -67,12 +67,26 @@
         // characters is shown whole, and a null address throws.
         tvPetSex.setText(item.getAddress().substring(0, Math.min(2, item.getAddress().length())) + " |");
         tvRenshu.setText(item.getTrait() + " |");
-        // times is shown as a count of hours. For example, "2" shows as "2小时".
-        tvShichang.setText(item.getTimes() + "小时");
+        // times is a count of hours. For example, "2" shows as "2小时". A positive value below one
+        // hour is shown in minutes, so "0.5" shows as "30分钟".
+        tvShichang.setText(formatDuration(String.valueOf(item.getTimes())));
 
     }
 
 
+
+    /**
+     * Formats the duration text of an experience. A positive value below one hour is shown in
+     * rounded minutes, so "0.5" gives "30分钟". Any other text, numeric or not, is shown as it is
+     * followed by "小时", so "2" gives "2小时".
+     */
+    public static String formatDuration(String times) {
+        double hours = convertToDouble(times, -1);
+        if (hours > 0 && hours < 1) {
+            return Math.round(hours * 60) + "分钟";
+        }
+        return times + "小时";
+    }
 
     /**
      * Returns defaultValue for null or empty text and for anything Double.parseDouble rejects.
